When a video call page closes or misbehaves, the activity leaves no trace in the device log. It finishes silently when the launch URL is missing or rejected. It also finishes silently when the call was hung up while opening. The page's camera and microphone requests are granted or denied without saying which resources were refused, or why. A result that arrives with no page request waiting is dropped without a word. Support needs to see these paths in logcat to explain a call that never appeared or had no audio or video. Nothing the activity does or reports should change.

The activity has several quiet exits and quiet decisions. When `launchUri` or `validatedUrl` is null, it clears the `PushNotifier` flags under `VISIO_LOCK`. It reports `onVisioClosed` only if `opening` was true, then finishes. When `closedEarly` is true, it calls `finishCall()` and returns before any WebView exists. In `onRequestPermissionsResult`, each requested resource either lands in `grant` or is skipped, and the request is then granted or denied. None of this writes anything to the log. From the outside, a call that opened and vanished at once looks the same whatever the cause.

The cause in the invalid-URL branch splits two ways. Either there was no `url` extra at all, so `initialUri` is null, or `UrlParser.validate` refused it. These point to different faults: a caller that forgot the extra, or a server URL the validator rejects. So the log line should say "missing" or "rejected" and include the call id and whether an opening was pending. I deliberately leave the URL itself out. It is already stripped from the intent once read, and a warning line is no place for a full call link. A second silent case sits in the same branch: `opening` is true but `callback` is null, so the closure goes nowhere. That deserves its own warning, because the plugin probably sets `callback` only once it is loaded.

The early-close branch gets a single informational line. This is an expected race, a hang-up during opening, not an error. An info level keeps it visible without looking like a failure.

The permission handler matters most for "no camera" and "no microphone" reports. Today the loop folds two reasons into one condition, `isAv && checkSelfPermission(...) == PERMISSION_GRANTED`. A resource may be skipped because it is not a capture resource at all, or because the Android permission is not held. I split the condition into three branches so each reason can be logged at debug level. The behaviour stays identical. `checkSelfPermission` is still called only for capture resources, exactly as the short-circuit did, and only granted capture resources are added. The final decision gets a warning when everything is denied and an info line when something is granted, with the granted list and how many resources were requested.

A result for code 4207 while `pendingPermission` is null currently falls through without a word. That can happen after a duplicate system callback, or when the activity was recreated between the request and the answer. I add a warning for it.

I considered logging from `finishCall` or `onDestroy` as well. `finished` already guarantees a single report, and those paths are ordinary endings, so logging them would mostly add noise. The useful signal is in the branches where the activity decides something without being asked. The new calls need `android.util.Log` imported and a `TAG` constant. Both are private and touch nothing other classes use. `instance`, `callback`, `finishCall` and the public fields keep their shape, so the plugin, the web client and the tests compile and behave as before.

For an example, take a page asking for video and audio capture, answered with CAMERA denied and RECORD_AUDIO granted. This is the shape the tests use with `-1, 0`. Today the audio resource is granted and nothing is printed. Afterwards the same audio-only grant happens. The log first shows a debug line saying `android.permission.CAMERA` is not held for the video capture resource, then an info line naming the audio resource as granted out of 2 requested. A second example is a launch intent with no `url` extra while an opening is pending. Today `onVisioClosed` is reported and the activity finishes silently. Afterwards the same report and finish happen, preceded by a warning that the URL is missing, with the call id and `opening pending: true`.

A test should pin down that behaviour is unchanged: the mixed-result case still ends with `pendingPermission` null and only audio granted. Under Robolectric, `ShadowLog` can additionally confirm the denied-camera line and the missing-URL warning. No assertion needs loosening.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
@@ -38,6 +39,8 @@
  * Activité qui affiche une visio dans une WebView.
  */
 public final class ActiviteVisio extends Activity {
+
+    private static final String TAG = "ActiviteVisio";
 
     /**
      * Set only after the URL is validated, and cleared in onDestroy only if it still refers to
@@ -95,9 +98,16 @@
                 PushNotifier.visioOpening = false;
                 PushNotifier.visioClosedEarly = false;
             }
+            // L'URL elle-même n'est pas journalisée, seulement son absence ou son rejet
+            Log.w(TAG, "Visio URL " + (launchUri == null ? "missing" : "rejected")
+                + " for call " + callId + ", opening pending: " + opening);
             if (opening) {
                 final CallEventListener cb = callback;
-                if (cb != null) cb.onVisioClosed(callId);
+                if (cb != null) {
+                    cb.onVisioClosed(callId);
+                } else {
+                    Log.w(TAG, "No callback to report closure of call " + callId);
+                }
             }
             finished = true;
             finish();
@@ -116,6 +126,7 @@
             PushNotifier.visioClosedEarly = false;
         }
         if (closedEarly) {
+            Log.i(TAG, "Call " + callId + " closed while opening, finishing before WebView creation");
             // The call ended during opening, so the activity reports and finishes before creating
             // the WebView; webView stays null, so onDestroy skips its teardown.
             finishCall();
@@ -217,10 +228,25 @@
                         ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
                     final boolean isAv = CallRingController.areEqual(resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
                         || CallRingController.areEqual(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-                    if (isAv && checkSelfPermission(androidPermission) == PackageManager.PERMISSION_GRANTED)
+                    if (!isAv) {
+                        Log.d(TAG, "Ignoring non-capture resource " + resource);
+                    } else if (checkSelfPermission(androidPermission) == PackageManager.PERMISSION_GRANTED) {
                         grant.add(resource);
+                    } else {
+                        Log.d(TAG, "Android permission " + androidPermission + " not held for " + resource);
+                    }
                 }
-                if (grant.isEmpty()) request.deny(); else request.grant(grant.toArray(new String[0]));
+                if (grant.isEmpty()) {
+                    Log.w(TAG, "Media permissions denied for call " + callId + ", "
+                        + request.getResources().length + " resource(s) requested");
+                    request.deny();
+                } else {
+                    Log.i(TAG, "Media permissions granted for call " + callId + ": " + grant
+                        + " of " + request.getResources().length + " requested");
+                    request.grant(grant.toArray(new String[0]));
+                }
+            } else {
+                Log.w(TAG, "Permission result for code 4207 with no pending page request");
             }
         }
     }
